Callers can only poll the cache to learn whether someone is logged in. When isLogin(Context) opens the login page, the caller gets false and its action is simply lost. The user must repeat the tap after logging in. Screens that show user data have no way to learn of a login, a logout or an account switch.

Callers need a login check that takes an action and runs it once the login succeeds. They also need listeners for login changes, next to the existing night-mode listeners. Listeners and the waiting action must fire only after the whole login is stored.

Today the cache holds one in-memory User that was parsed from the "user_info" preferences. setUser and clearUser update that object and the stored copy, and every login check is a null test on it. isLogin(Context) starts LoginActivity when no user is set and returns false at once. Its comment tells the caller to stop what it was doing. Nothing ever resumes that action. Callers that guard a tap with UserInfoCache.init().isLogin(this) make the user log in and then tap again. The night-mode setting already has a push path through nightListeners. Login state has none, so a screen that shows the user id or token has to re-check whenever it is resumed.

I want two things, and both serve the same purpose of letting code react to login changes. The first is a check that also takes the action to run, isLogin(Context, Runnable) with a Fragment variant. When a user is present, it runs the action right away and returns true. When none is present, it keeps the action, opens the login page and returns false. The next stored login then runs the action exactly once. The second is addLoginListener and removeLoginListener, shaped like the night pair. They use the same OnListener and pass a string, in the same way that setNight passes "true" or "false". For login the string is the new user id, and on logout it is whatever getUserId returns when no user is set, which is "". Listeners that already read ids through getUserId should find that natural.

Both pieces of state must be static. Instances are not always reached through init(). Some Kotlin code constructs UserInfoCache() directly. If listeners and the waiting action lived on the instance, a login stored through one instance would not reach listeners registered on another. nightListeners is static for the same reason, so loginListeners and pendingLoginAction follow it.

Ordering matters most in setLoginStatus. It currently calls setUser first and then setPwd and setUsername. If notification happened inside setUser, a listener or a resumed action would run before the username is written, and getUsername would still return the old value. To avoid that I split out a private saveUser that only sets memory and storage. setUser becomes saveUser followed by the dispatch. setLoginStatus calls saveUser, setPwd and setUsername in the same order as before, and dispatches only after all three. setThreeLoginStatus simply goes through setUser. The stored keys and their format stay exactly as they are.

The dispatch helper takes the User that was set before the change. It calls listeners only when the login state really changes. That covers logged out to logged in, logged in to logged out, and a different user_id. setUser is very likely also used to refresh profile fields after a request. Without this comparison, every refresh would look like a fresh login to the listeners. I compare ids through String.valueOf so a null user_id cannot throw. When the same User object is mutated and passed back, old and new are the same reference and nothing fires, which is what I want.

The listener list is walked over a copy. A common pattern is a listener that removes itself once it has seen the login, and with a copy that works without a ConcurrentModificationException. I leave the night loop as it is, because that is outside this task.

The waiting action runs only when a user is set after the change. The helper reads it, clears the field, and only then runs it. If the action itself calls isLogin(context, other) while logged out, the new request therefore starts a clean wait and is not wiped out afterwards. The action runs after the listeners, so any screen that refreshes on login has already done so when the resumed action runs.

There are three ways a stale action could linger, and I close each one. clearUser drops the waiting action, so a logout never lets an old request run on the next account. isLogin(Context) now delegates to isLogin(context, null). That keeps its result and its opening of the login page, and also means a plain check replaces any older waiting action, so the latest request always wins. For a user who backs out of the login page without logging in, I add cancelPendingLoginAction. The login page should probably call it when it finishes without success. That wiring still has to be done outside this class. Until then, the worst case is that a cancelled action runs on a later login, and only if no newer check replaced it.

Holding a Runnable in a static field can keep an Activity alive if the lambda captures it. The cancel method and the replace-on-next-check rule keep that window short. The javadoc on the field says when the action is dropped, so callers know the action is held until one of those events.

Threading stays as simple as in setNight. Listeners and the action run on whichever thread calls setUser, setLoginStatus or clearUser. When logged in, isLogin(context, action) runs the action synchronously on the caller's thread before it returns true. Callers that store the login from a network callback off the main thread will need to post UI work themselves. I note this in the comments rather than adding a Handler, which the file does not use.

Here is a first example. The user is logged out, a listener is registered, and a screen calls isLogin(ctx, a). Today that screen can only call isLogin(ctx), gets false, and its action is gone. With the new code, a is held and the login page opens. The login page then calls setLoginStatus with a user whose user_id is "7", along with "pw" and "13800000007". The user, password and username are stored, then the listener receives "7", and then a runs and can already read "13800000007" from getUsername.

A second example: calling setUser twice with users whose id is "7" produces one listener call at most, and only if the first call was a real login. A later clearUser then sends "" and leaves no waiting action behind.

The external behaviour of existing members stays the same. isLogin() still returns 0 or 1. isLogin(Context) still returns true or false and opens the page in the same case. getUserId and getUserToken still fall back to "". clearUser still keeps the saved username and password. The existing test sequence of isFirst, setLoginStatus, getters and clearUser runs unchanged.

New tests should cover the following. A listener gets "7" exactly once from setLoginStatus, and inside that call getUsername already returns the new value. A same-id setUser is silent. clearUser sends "". A waiting action runs once after login, and a second login does not run it again. clearUser, cancelPendingLoginAction and a plain isLogin(Context) each discard it. isLogin(ctx, a) while logged in runs a immediately. A listener that removes itself during the callback does not break the loop.

The header comment of the class describes only the night-mode push. I extend it so it also describes login pushes and the resumed action. The rest of its description, the single parse and the null checks, stays true.

@@ -3,7 +3,9 @@
  * singleton created on first use. The user object is parsed once from the stored JSON when the
  * singleton is built and then kept in memory. setUser and clearUser update both the memory and the
  * stored copy, and the login checks only test that object for null. Night-mode changes are pushed
- * to registered listeners as the strings "true" or "false".
+ * to registered listeners as the strings "true" or "false". Login, logout and account switches are
+ * pushed to login listeners as the new user id ("" on logout), and an action handed to a login check
+ * made while logged out runs once the next login has been stored.
  */
 package com.alvatia.motie.app;
 
@@ -34,6 +36,16 @@
      * called.
      */
     private static final List<OnListener> nightListeners = new ArrayList<>();
+    /**
+     * Static like nightListeners, so instances made directly share them. Told the new user id on a
+     * login or a switch to another account, and getUserId()'s logged-out value on logout.
+     */
+    private static final List<OnListener> loginListeners = new ArrayList<>();
+    /**
+     * The action handed to isLogin(Context, Runnable) while logged out. Run once by the next login;
+     * dropped by clearUser, cancelPendingLoginAction or any later login check made while logged out.
+     */
+    private static Runnable pendingLoginAction;
     private final SharedPreferences sp = App.getInstance().getSharedPreferences("user_info", Context.MODE_PRIVATE);
     /**
      * With no stored user the string is null, and the parsed user is null, which means logged out.
@@ -68,15 +80,39 @@
      * 未登录时打开登录页并返回 false
      */
     public boolean isLogin(Context context) {
-        if (user != null) return true;
+        // A plain check also replaces any older waiting action, so only the latest request runs.
+        return isLogin(context, null);
+    }
+
+    public boolean isLogin(Fragment fragment) {
+        return isLogin(fragment.getActivity());
+    }
+
+    /**
+     * 已登录时立即执行 action 并返回 true；未登录时打开登录页并返回 false，登录成功后再执行 action
+     */
+    public boolean isLogin(Context context, Runnable action) {
+        if (user != null) {
+            // Runs synchronously on the caller's thread before returning.
+            if (action != null) action.run();
+            return true;
+        }
         // Opening the login page does not wait for the result; the caller gets false at once and
-        // should stop its action.
+        // should stop its action. The action is kept and run by the next stored login.
+        pendingLoginAction = action;
         context.startActivity(new Intent(context, LoginActivity.class));
         return false;
     }
 
-    public boolean isLogin(Fragment fragment) {
-        return isLogin(fragment.getActivity());
+    public boolean isLogin(Fragment fragment, Runnable action) {
+        return isLogin(fragment.getActivity(), action);
+    }
+
+    /**
+     * 放弃登录时调用，丢弃等待登录的操作
+     */
+    public void cancelPendingLoginAction() {
+        pendingLoginAction = null;
     }
 
     public User getUser() {
@@ -84,6 +120,16 @@
     }
 
     public void setUser(User user) {
+        User old = this.user;
+        saveUser(user);
+        dispatchLoginChange(old);
+    }
+
+    /**
+     * Stores the user without telling anyone, so a login made of several writes can notify once at
+     * the end.
+     */
+    private void saveUser(User user) {
         this.user = user;
         // The in-memory user is set before apply() queues the write, so getters see the new user
         // immediately.
@@ -96,9 +142,13 @@
     public void setLoginStatus(User user, String pwd, String username) {
         // An account login stores the user, password and username in that order; a third-party
         // login stores only the user.
-        setUser(user);
+        User old = this.user;
+        saveUser(user);
         setPwd(pwd);
         setUsername(username);
+        // Listeners and the waiting action run only after all three are stored, so they can already
+        // read the new username.
+        dispatchLoginChange(old);
     }
 
     /**
@@ -112,9 +162,33 @@
      * 退出登录
      */
     public void clearUser() {
+        User old = user;
         user = null;
+        // A logout never lets an older request run on the next account.
+        pendingLoginAction = null;
         // Only the user entry is removed; the saved username and password stay in the file.
         sp.edit().remove("user").apply();
+        dispatchLoginChange(old);
+    }
+
+    /**
+     * Tells the login listeners when the login state or the user id differs from old, then runs the
+     * waiting action if a user is now set. A refresh that keeps the same id stays silent. Everything
+     * runs on the caller's thread.
+     */
+    private void dispatchLoginChange(User old) {
+        boolean changed = old == null ? user != null
+                : user == null || !String.valueOf(old.user_id).equals(String.valueOf(user.user_id));
+        if (changed) {
+            String id = getUserId();
+            // A copy is walked so a listener may remove itself while being called.
+            for (OnListener l : new ArrayList<>(loginListeners)) l.on(id);
+        }
+        if (user == null) return;
+        Runnable action = pendingLoginAction;
+        // Cleared before running, so an action that asks for login again starts a fresh wait.
+        pendingLoginAction = null;
+        if (action != null) action.run();
     }
 
     public String getUserId() {
@@ -165,4 +239,13 @@
     public void removeNightListener(OnListener listener) {
         nightListeners.remove(listener);
     }
+
+    public void addLoginListener(OnListener listener) {
+        // Like the night listeners, the same listener is never added twice.
+        if (!loginListeners.contains(listener)) loginListeners.add(listener);
+    }
+
+    public void removeLoginListener(OnListener listener) {
+        loginListeners.remove(listener);
+    }
 }
